The schedule tests cannot tell a correctly used holiday scheme from one that was never found. The only non-default holiday scheme has no days of its own, so a user moved to it gets the bare workload, which is also what an unknown scheme id gives. Explicit scheme pairs are only checked with the default workload, and holiday days can only be added to the default scheme. We want the tests to prove that the schemes a user or caller names are the ones that shape the schedule, while every existing check keeps its strength.

The weak spot is the test that moves jdoe to other schemes. It creates Remote, leaves it without holiday days, moves the user there and expects 30 hours. That number is five weekdays of 21600 s with nothing taken off, which is the plain part-time workload. So the assertion says the office holidays are gone, but not that Remote's holidays were read, because there are none to read.

That matters because an unknown holiday scheme is no error here. The pair test states that an id with no holiday scheme behind it gives the bare workload. If the manager moved the user and then looked up the wrong id, or no id at all, it would reach the same 108000 s. The correct path and a plausible broken one meet in one value, and the 30-hour assertion stays green on both.

The cause sits in the addDay helper. It takes the type, name, duration and date, but builds its path from the office field, and its comment says outright that it always adds to office whichever scheme a test is working on. A test that calls it for Remote would change the default scheme instead, and the assertion on the reply would still see 200. So the helper has to take the scheme before any other scheme can have days.

The pair test has a related gap. Its check with a real holiday scheme passes office and workload, and it expects the same string as the default schedule. A manager that ignored the workload id and always took the default one would pass that line. It needs a pair whose two ids are both something other than the defaults.

I therefore want a second holiday scheme with days that office does not have. I choose a fixed half day on 29 December and a floating half day on 30 December 2025, the Monday and Tuesday of the tested week. Both are full working days under office, so a mix-up between the two schemes shows up on four weekdays and on the Saturday, not only in a sum.

The durations need some care, because totals can coincide. With the 6h workload, office leaves 21600, 21600, 7200, 0 and 21600 s from Monday to Friday, which is 72000 s or 20 hours. Had I made the second branch day a full 8h, branch would leave 7200, 0 and three times 21600, which is also 72000 s. With two half days it leaves 7200 twice and 21600 three times, 79200 s or 22 hours. That differs both from office at 20 and from the bare workload at 30.

With the 8h workload the same scheme gives 14400 twice and 28800 three times, 115200 s or 32 hours, against 100800 s for office. The day strings are the stronger check, since they show the type and the position of each day. Saturday is telling as well: it reads HOLIDAY_AND_NON_WORKING_DAY under office and must be plain NON_WORKING_DAY under branch.

Take the faulty lookup as a concrete input. Suppose the manager finds no holiday scheme for jdoe after a move. Today the assertion after the move to Remote expects 30 hours and gets 30 hours, so it passes. With the user in branch it expects 22 hours and a Monday of HOLIDAY 7200, while the faulty manager gives 30 hours and WORKING_DAY 21600, so it fails at the first comparison after that move.

Take the ignored workload id as the other input. For office with the default workload, the expected string is the default schedule and the fault is hidden. For branch with the part-time workload the expected Monday is 7200 and Wednesday 21600, while the default workload would give 14400 and 28800. The office and part-time pair adds the case where the 8h holiday exceeds the 6h day and must stop at 0.

I considered simply giving Remote some days. That would replace the 30-hour check, and an existing but empty scheme is a case worth keeping: jdoe must lose the office holidays even though the new scheme offers none. So Remote stays empty and the move test goes from Remote to the new scheme and then back to office. Each stop now has its own expected total.

The new holiday scheme and the part-time workload belong in prepare, because more than one test needs them and the order in which JUnit runs the tests should not matter. Neither becomes a default, so the default schedule should be untouched. The request that creates the part-time scheme keeps its body as it is and only moves. The part-time office string is now expected in two tests, so it becomes a constant beside the other schedules, each with its arithmetic written out.

The period test gains from the same fixture. It asks for the holidays of office between 28 December 2025 and 1 January 2027. Asking the same for branch must give 29 and 30 December 2025 and 29 December 2026: the fixed day comes twice, the floating one once, and none of the office dates leak in. To avoid repeating the stream I put the lookup in a small helper that takes the scheme and returns the sorted dates as text, in the way describe does for schedules.

Some comments would become false and have to follow. The file header says prepare creates one holiday scheme, the comment in prepare says addDay posts through the office field, and the doc of addDay says it always uses office. I leave the setDefault call as it is, since a refused default would already break the comparisons for the default schemes.

What I rely on without having checked it here is that the date forms work for these dates as they do for the existing ones, 27/Dec and 31/Dec/25 being the models, and that a user can be moved between holiday schemes repeatedly. The present test already makes two such moves, so a third is probably fine. If any of the new days is refused, addDay still fails setup with the reply body, so a bad fixture cannot pass as a bad schedule.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule service, which combines a workload scheme and a holiday scheme into
  * required seconds for each day. prepare installs the licensed plugin, creates a holiday scheme
- * over REST, makes it the default and adds its three days. Every test reads that shared state
+ * over REST, makes it the default and adds its three days. It also creates a second holiday scheme
+ * with two days of its own and a part-time workload scheme, neither of which is a default. Every
+ * test reads that shared state
  * through components fetched from the host. Schedules come back as DaySchedule lists, which
  * describe flattens to type and seconds so a whole week compares as one string.
  */
@@ -51,24 +53,53 @@
      */
     private static final String NEW_YEAR_SCHEDULE = "[HOLIDAY_AND_NON_WORKING_DAY 0, NON_WORKING_DAY 0, WORKING_DAY 28800, WORKING_DAY 28800, "
             + "HOLIDAY 14400, HOLIDAY 0, WORKING_DAY 28800]";
+    /**
+     * The branch holidays with the 8h workload: Monday and Tuesday each lose 4h to a half-day
+     * holiday. The office holidays do not apply, so Saturday is only non-working and Wednesday to
+     * Friday are full days.
+     */
+    private static final String BRANCH_SCHEDULE = "[NON_WORKING_DAY 0, NON_WORKING_DAY 0, HOLIDAY 14400, HOLIDAY 14400, "
+            + "WORKING_DAY 28800, WORKING_DAY 28800, WORKING_DAY 28800]";
+    /**
+     * The branch holidays with the 6h workload. That gives 2 × 7200 + 3 × 21600 = 79200 s, which is
+     * 22 hours and differs from both the office holidays (20 hours) and no holidays (30 hours).
+     */
+    private static final String PART_TIME_BRANCH_SCHEDULE = "[NON_WORKING_DAY 0, NON_WORKING_DAY 0, HOLIDAY 7200, HOLIDAY 7200, "
+            + "WORKING_DAY 21600, WORKING_DAY 21600, WORKING_DAY 21600]";
+    /**
+     * The office holidays with the 6h workload: the 4h holiday leaves 7200 s on Wednesday. The 8h
+     * holiday leaves 0 on Thursday rather than going below zero. That gives 3 × 21600 + 7200 =
+     * 72000 s, which is 20 hours.
+     */
+    private static final String PART_TIME_OFFICE_SCHEDULE = "[HOLIDAY_AND_NON_WORKING_DAY 0, NON_WORKING_DAY 0, WORKING_DAY 21600, "
+            + "WORKING_DAY 21600, HOLIDAY 7200, HOLIDAY 0, WORKING_DAY 21600]";
     private static final long HOUR = 3600;
 
     @ClassRule
     public static final StandInHost host = new StandInHost();
     private static UserScheduleManager schedules;
     private static int office;
+    private static int branch;
+    private static int partTime;
 
     @BeforeClass
     public static void prepare() throws Exception {
         host.installTimesheets(true);
         schedules = host.component(UserScheduleManager.class);
-        // The scheme must exist before setDefault and before addDay, which posts to it through the
-        // office field.
+        // A scheme must exist before setDefault and before addDay, which both need its id.
         office = createHolidayScheme("Office");
         host.call("POST", HOLIDAY_SCHEMES + "/setDefault/" + office, "admin", null);
-        addDay("fixed", "Yule", "8h", "27/Dec");
-        addDay("fixed", "New Year", "8h", "01/Jan");
-        addDay("floating", "New Year's Eve", "4h", "31/Dec/25");
+        addDay(office, "fixed", "Yule", "8h", "27/Dec");
+        addDay(office, "fixed", "New Year", "8h", "01/Jan");
+        addDay(office, "floating", "New Year's Eve", "4h", "31/Dec/25");
+        // Branch shares no day with office, so a schedule built from the wrong scheme shows.
+        branch = createHolidayScheme("Branch");
+        addDay(branch, "fixed", "Branch Day", "4h", "29/Dec");
+        addDay(branch, "floating", "Stocktaking", "4h", "30/Dec/25");
+        // The part-time workload scheme asks 21600 s (6h) on days 1 to 5 and zero on days 6 and 7.
+        partTime = id(host.call("POST", REST + "/workloadscheme", "admin", "{\"name\":\"Part time\",\"days\":["
+                + "{\"day\":1,\"seconds\":21600},{\"day\":2,\"seconds\":21600},{\"day\":3,\"seconds\":21600},{\"day\":4,\"seconds\":21600},"
+                + "{\"day\":5,\"seconds\":21600},{\"day\":6,\"seconds\":0},{\"day\":7,\"seconds\":0}]}").body);
     }
 
 
@@ -93,6 +124,11 @@
         assertEquals(28 * HOUR, schedules.getRequiredSecondsForDefaultSchemes(NEW_YEAR));
         assertEquals(4, schedules.getNumberOfWorkingDaysForDefaultSchemes(NEW_YEAR));
         assertEquals(NEW_YEAR_SCHEDULE, describe(schedules.getScheduleForSchemes(office, workload, NEW_YEAR)));
+        // The pair above holds only default ids. These replace one of them and then both, so
+        // neither id can be ignored in favour of its default.
+        assertEquals(BRANCH_SCHEDULE, describe(schedules.getScheduleForSchemes(branch, workload, NEW_YEAR)));
+        assertEquals(PART_TIME_OFFICE_SCHEDULE, describe(schedules.getScheduleForSchemes(office, partTime, NEW_YEAR)));
+        assertEquals(PART_TIME_BRANCH_SCHEDULE, describe(schedules.getScheduleForSchemes(branch, partTime, NEW_YEAR)));
         // An id with no holiday scheme behind it gives the bare workload: Saturday becomes a plain
         // non-working day and every weekday keeps 28800.
         assertEquals("[NON_WORKING_DAY 0, NON_WORKING_DAY 0, WORKING_DAY 28800, WORKING_DAY 28800, WORKING_DAY 28800, WORKING_DAY 28800, "
@@ -105,23 +141,16 @@
         // following year. New Year's Day falls inside the range at both year starts.
         LocalDateRange twoYears = LocalDateRange.withEndInclusive(new LocalDate(2025, 12, 28), new LocalDate(2027, 1, 1));
 
-        List<String> dates = host.component(HolidayManager.class).getAllHolidaysInPeriodForHolidayScheme(office, twoYears).getHolidays()
-                .keySet().stream().map(TempoDate::toLocalDate).sorted().map(LocalDate::toString).collect(Collectors.toList());
-
-        // Sorting the mapped dates makes the comparison independent of the holiday map's iteration
-        // order.
-        assertEquals("[2025-12-31, 2026-01-01, 2026-12-27, 2027-01-01]", dates.toString());
+        assertEquals("[2025-12-31, 2026-01-01, 2026-12-27, 2027-01-01]", holidayDates(office, twoYears));
+        // Branch has its fixed day in both Decembers, its floating one once and no office day.
+        assertEquals("[2025-12-29, 2025-12-30, 2026-12-29]", holidayDates(branch, twoYears));
     }
 
     @Test
     public void aUserMovedToOtherSchemesGetsTheirScheduleAndAHolidayNeverTakesMoreThanTheDay() throws Exception {
         SchemesManager schemesManager = host.component(SchemesManager.class);
         int remote = createHolidayScheme("Remote");
-        // Remote has no holiday days. The new workload scheme asks 21600 s (6h) on days 1 to 5 and
-        // zero on days 6 and 7.
-        int partTime = id(host.call("POST", REST + "/workloadscheme", "admin", "{\"name\":\"Part time\",\"days\":["
-                + "{\"day\":1,\"seconds\":21600},{\"day\":2,\"seconds\":21600},{\"day\":3,\"seconds\":21600},{\"day\":4,\"seconds\":21600},"
-                + "{\"day\":5,\"seconds\":21600},{\"day\":6,\"seconds\":0},{\"day\":7,\"seconds\":0}]}").body);
+        // Remote has no holiday days, so at first only the part-time workload shapes the week.
 
         schemesManager.moveMemberToHolidayScheme("jdoe", remote);
         schemesManager.moveMemberToWorkloadScheme("jdoe", partTime);
@@ -129,11 +158,17 @@
         assertTrue(host.get(HOLIDAY_SCHEMES + "/" + remote + "/members", "admin").body.contains("\"key\":\"jdoe\""));
         // Five weekdays of 21600 s with no holidays give 108000 s, which is 30 hours.
         assertEquals(30 * HOUR, schedules.getRequiredSeconds(user("jdoe"), NEW_YEAR));
+        // An empty scheme gives the same hours as a scheme that is not found. Branch has days of
+        // its own, so its schedule proves that the user's scheme is the one read.
+        schemesManager.moveMemberToHolidayScheme("jdoe", branch);
+        assertEquals(PART_TIME_BRANCH_SCHEDULE, describe(schedules.getScheduleForUser("jdoe", NEW_YEAR)));
+        assertEquals(22 * HOUR, schedules.getRequiredSeconds(user("jdoe"), NEW_YEAR));
+        // Both half days still leave 7200 s, so all five weekdays count.
+        assertEquals(5, schedules.getNumberOfWorkingDays(user("jdoe"), NEW_YEAR));
+        // Back on office, the 8h holiday is longer than the 6h day it falls on.
         schemesManager.moveMemberToHolidayScheme("jdoe", office);
-        // Back on office with the 6h workload, the 4h holiday leaves 7200 s on Wednesday. The 8h
-        // holiday leaves 0 on Thursday rather than going below zero.
-        assertEquals("[HOLIDAY_AND_NON_WORKING_DAY 0, NON_WORKING_DAY 0, WORKING_DAY 21600, WORKING_DAY 21600, HOLIDAY 7200, HOLIDAY 0, "
-                + "WORKING_DAY 21600]", describe(schedules.getScheduleForUser("jdoe", NEW_YEAR)));
+        assertEquals(PART_TIME_OFFICE_SCHEDULE, describe(schedules.getScheduleForUser("jdoe", NEW_YEAR)));
+        assertEquals(20 * HOUR, schedules.getRequiredSeconds(user("jdoe"), NEW_YEAR));
     }
 
     /**
@@ -156,11 +191,20 @@
     }
 
     /**
-     * Always adds the day to office, whichever scheme a test is working on. type selects the fixed
-     * or floating endpoint, and a non-200 reply fails setup and shows the body.
-     */
-    private static void addDay(String type, String name, String duration, String date) throws Exception {
-        StandInHost.Reply reply = host.call("POST", HOLIDAY_SCHEMES + "/" + office + "/days/" + type, "admin",
+     * Prints the dates of the scheme's holidays in the range. Sorting them makes the comparison
+     * independent of the holiday map's iteration order.
+     */
+    private static String holidayDates(int scheme, LocalDateRange range) {
+        return host.component(HolidayManager.class).getAllHolidaysInPeriodForHolidayScheme(scheme, range).getHolidays()
+                .keySet().stream().map(TempoDate::toLocalDate).sorted().map(LocalDate::toString).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Adds the day to the given holiday scheme. type selects the fixed or floating endpoint, and a
+     * non-200 reply fails setup and shows the body.
+     */
+    private static void addDay(int scheme, String type, String name, String duration, String date) throws Exception {
+        StandInHost.Reply reply = host.call("POST", HOLIDAY_SCHEMES + "/" + scheme + "/days/" + type, "admin",
                 "{\"name\":\"" + name + "\",\"duration\":\"" + duration + "\",\"date\":\"" + date + "\"}");
         assertEquals(reply.body, 200, reply.status);
     }
